When reactivating a device fails, the loading sheet shows the error title and the error icon and then offers nothing else. A user whose connection dropped for a moment has to close the sheet and open it again to make another attempt.

Let the user try again from the failed sheet itself by tapping it. A tap must do nothing while an attempt is running or after the device has been activated. Titles, icons and the behaviour on success stay as they are. Please also make what the sheet shows for each state readable in one place.

The sheet calls viewModel.getSaltoDeviceData() once, at the end of onViewCreated, and from then on it only reacts to the states it observes. For RegistrationState.Failed it hides the spinner, shows the icon and sets circle_x. No click listener is attached anywhere in that method, so Failed is a dead end: the only request this view makes is the one made at creation, and the user has to leave the sheet to get another.

The call that starts the first attempt is also the natural way to start the next one. It takes no arguments, and it already runs every time onViewCreated runs, so it is probably called again whenever the view is recreated. The observer also copes with a return from Failed to Loading, because the Loading branch shows the spinner and hides the icon. What is missing is a trigger, and a rule for when that trigger is active.

I attach one click listener to the sheet's root view and let the observer switch view.isClickable on only for Failed. The root view is a better target than the icon because it is larger, and a screen reader can probably announce it together with the title inside it. A separate retry button would be easier to discover, but it needs a new view in the layout and a new label in the string resources, which is a bigger step than this sheet needs now. The cost is that nothing on screen announces the tap, and a hint in the error text could follow later.

An automatic retry after a delay would be the other option, since the success path already closes the sheet after a delay. I decide against it, because a permanent failure would then repeat requests without the user asking for them, and the header comment describes a sheet that stays open on the error icon. The user should decide when to try again.

The order of the two setup calls matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after it. Otherwise a tap before the first state arrives would start a second request next to the initial one. Once the observer runs, every state sets the property again, so Activated, Idle and Loading all switch the tap off without each branch having to remember it.

I do not switch the tap off inside the listener itself. If the view model went from Failed through Loading to Failed so quickly that the observer never saw the middle state, it might not receive Failed a second time, and the sheet would then be stuck with retry disabled. Leaving the decision to the observed state avoids that. The price is a short window in which a fast double tap can call getSaltoDeviceData() twice before Loading arrives. Whether the view model tolerates overlapping calls still has to be checked.

The present observer evaluates the state twice, once to choose the title and once to choose between spinner and icon. Activated and Failed also repeat the same hide and show calls. I fold this into a single when, in which each state names its title and, for a result, its icon. Two small helpers, showProgress and showResult, do the view work. The strings and drawables are the same ones as before, and the Activated branch still goes on to report the result through savedStateHandle.

Take a first attempt that ends in Failed. Both before and after the change, the sheet shows reactivated_device_error with circle_x. If the user taps it now, nothing happens, because the view has no listener. With the new code isClickable is true at that point, so the tap calls getSaltoDeviceData(). If the view model then publishes Loading, as it probably does, the title becomes the loading string, the spinner returns and the view stops being clickable. For Activated, a tap has no effect in either version, because isClickable is false by then.

A test should feed the sheet a fake view model and check that a tap in Failed calls getSaltoDeviceData() one more time, while a tap in Idle, Loading or Activated does not. It should also run Failed, Loading, Failed and confirm that a second retry is possible, and it should pin the title and the icon or spinner for each of the four states, since that mapping is being rewritten. The header comment describes the failure case, so it has to mention the tap as well.

@@ -3,7 +3,7 @@
  * state into a title and either a spinner or a result icon. onViewCreated binds the layout,
  * subscribes to the state, and only then starts the device-data request. On activation, it stores
  * a flag in the previous back stack entry and pops itself after one second. On failure, the sheet
- * stays open showing the error icon.
+ * stays open showing the error icon, and tapping the sheet starts the request again.
  */
 package com.ixretec.ixretec.elsanix.ui.login
 
@@ -37,19 +37,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LoadingIndicatorBinding.bind(view)
+        // A tap repeats the request. setOnClickListener() makes the view clickable, so that is
+        // undone here, and the observer allows the tap only after a failure.
+        view.setOnClickListener { viewModel.getSaltoDeviceData() }
+        view.isClickable = false
         // Using viewLifecycleOwner stops updates once the sheet's view is destroyed.
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { state ->
-            binding.title.text = when (state) {
-                is RegistrationState.Activated -> resources.getString(R.string.reactivated_device_ok)
-                RegistrationState.Failed -> resources.getString(R.string.reactivated_device_error)
-                RegistrationState.Idle -> resources.getString(R.string.reactiving_device)
-                RegistrationState.Loading -> resources.getString(R.string.loading)
-            }
+            view.isClickable = state is RegistrationState.Failed
             when (state) {
                 is RegistrationState.Activated -> {
-                    binding.progressIndicator.hide()
-                    binding.icon.show()
-                    binding.icon.setImageResource(R.drawable.check_circle)
+                    showResult(binding, R.string.reactivated_device_ok, R.drawable.check_circle)
                     // Report the reactivation through the back stack entry's saved state
                     findNavController().previousBackStackEntry?.savedStateHandle?.set("salto.reactivated_device", true)
                     // Close the sheet after a short delay
@@ -58,15 +55,12 @@
                     }
                 }
 
-                is RegistrationState.Loading, is RegistrationState.Idle -> {
-                    binding.progressIndicator.show()
-                    binding.icon.hide()
-                }
+                is RegistrationState.Idle -> showProgress(binding, R.string.reactiving_device)
+
+                is RegistrationState.Loading -> showProgress(binding, R.string.loading)
 
                 is RegistrationState.Failed -> {
-                    binding.progressIndicator.hide()
-                    binding.icon.show()
-                    binding.icon.setImageResource(R.drawable.circle_x)
+                    showResult(binding, R.string.reactivated_device_error, R.drawable.circle_x)
                 }
             }
         }
@@ -74,4 +68,19 @@
         viewModel.getSaltoDeviceData()
     }
 
+    /** Shows the spinner with the given title while there is no result yet. */
+    private fun showProgress(binding: LoadingIndicatorBinding, titleRes: Int) {
+        binding.title.text = resources.getString(titleRes)
+        binding.progressIndicator.show()
+        binding.icon.hide()
+    }
+
+    /** Replaces the spinner with the icon and title of a finished attempt. */
+    private fun showResult(binding: LoadingIndicatorBinding, titleRes: Int, iconRes: Int) {
+        binding.title.text = resources.getString(titleRes)
+        binding.progressIndicator.hide()
+        binding.icon.show()
+        binding.icon.setImageResource(iconRes)
+    }
+
 }
